Group rows in the chat list and the search results are recycled, but their item model only partly resets itself. A null item leaves the previous group's avatar, name and users in place. A group with no members keeps the previous group's member-count text behind a hidden view. Groups without an avatar image get nothing to show in its place, because the avatar text is always empty. Each update should fully describe the current group, and a null item should clear the row. A group without an image should show the first letter or digit of its name instead.

Today `updateData` fills the row from a `GroupSearchData` only when the item is non-null. Everything happens inside one `if (data != null)` block. For a null item the method does nothing, and its own comment says the row keeps its previous content. These models are created once per row and fed item after item; callers build them as `new GroupChatItemModel()` and hand them to the list binding. So "previous content" is really the previous group's content: the avatar URL, the name, the users line and the VIP icon of whichever group the row showed last.

Non-null items are not fully covered either. When `groupSize > 0` is false, only `sizeVis` is set to `View.GONE` and `size` keeps its old string. The view is hidden, so the stale text is usually invisible. Still, `getSize` returns the previous group's member count, and anything that reads it, or later flips the visibility, sees wrong data. The model should never hold values from a different group.

The third gap is `getAvatarText`. It always returns an empty string, and its comment says `updateData` has no effect on it. Groups that come back without an avatar therefore have nothing to show in the avatar spot. The binding already asks the model for this property, so the layouts probably bind it to a text overlay on the avatar view. Giving it a real value is the natural way to fill that gap, without new binding names.

I do not want to patch each branch in place. I am going to restructure `updateData` so that every call rewrites every field. The body becomes a short sequence: copy avatar and name, derive the avatar text, then set the VIP icon, the size and the users line, each through a small private helper (`updateVipIcon`, `updateSize`, `updateUsers`). Each helper assigns both the value and its visibility on every path. Written that way, a branch cannot silently keep old state, which is how the `size` leak arises now. The VIP rule stays exactly as it is: the icon is visible only when the detail exists and its base type equals `GroupType.ORGANIZATION`. The size string still comes from the same `ResourcesManager.getString(2131166072, Integer.valueOf(groupSize))` call. The users line still uses `TextUtils.isEmpty`, so null and empty text both hide it.

For a null item the method now calls a private `reset()` and returns. It puts the row back into its blank starting state. Avatar, avatar text, name, size and users are cleared. `sizeVis` goes back to `View.VISIBLE`, and `usersVis` and `iconVipVis` go back to `View.GONE`, matching the initialisers beside the new `avatarText` field. I thought about hiding everything on null instead. But the initial state is the one the file already defines as "no data yet", and a recycled row that receives no data should look like a fresh row, not like a third variant.

The avatar text lives in a new private field, `avatarText`, initialised to `""`. `getAvatarText` returns that field, so its public signature and its name stay the same. Its comment has to change, because it now reflects stored state. The value comes from a static helper, `buildAvatarText`. If the avatar string is non-empty, or the name is empty, it returns `""`, so groups that have an image keep exactly today's behaviour. Otherwise it walks the name by code point and takes the first one for which `Character.isLetterOrDigit` holds. It turns that code point into a string and upper-cases it with `Locale.getDefault()`. If nothing qualifies, the result is `""`.

I walk code points instead of just taking `charAt(0)` for three reasons. Names can start with spaces or punctuation. Names can start with characters outside the basic plane, where the first `char` would be half a surrogate pair. And the name is a `CharSequence` that may carry spans, for example search highlighting in the search layout. `Character.codePointAt(CharSequence, int)` works directly on it, and `Character.charCount` advances past pairs correctly. Upper-casing needs `java.util.Locale`, which is the one new import. CJK characters count as letters, so a Chinese group name yields its first character unchanged.

Two examples. Suppose a row first shows a group named "alpha team" with an empty avatar, 12 members, users "Tom, Ann" and an ORGANIZATION detail. Today that gives the formatted size string with `sizeVis` visible, users visible, the VIP icon visible, and avatar text `""`. With the new lines, everything is the same except that the avatar text is "A". Now suppose the same row receives a group with an avatar URL, 0 members, null users and a null detail. Today `size` still holds the 12-member string while `sizeVis` is `GONE`. With the new lines `size` is null, `sizeVis` is `GONE`, users are hidden, the VIP icon is hidden, and the avatar text is `""` because an image exists. If that row then receives a null item, today it keeps showing the second group's avatar and name. With the new lines it shows no avatar, no name, an empty size and the icons hidden.

There are edge cases to check in `buildAvatarText`. A name such as "  #dev" skips the spaces and the hash and yields "D". A name made only of punctuation or emoji yields `""`, because emoji are not letters or digits. A null avatar counts as empty for `TextUtils.isEmpty`, so null and "" both trigger the fallback, and a null name returns early before any indexing. Case mapping of a single letter can in rare locales produce more than one character. That is acceptable for a one-glyph badge and still a valid string.

Nothing outside this class needs to change. The bound property names stay the same, and the new methods are private. `getAvatarText` stays public with the same return type, so the item model wrapper generated for this class still compiles against it and now simply receives a meaningful value. It is worth confirming later that the avatar view in the group item layouts actually displays this text only when no image loads. That is probably how it is wired, given that the property exists at all.

A test should pin down several things. The fallback letter appears only when the avatar is empty. Leading non-letters are skipped, and surrogate pairs are not split. A non-positive member count clears `size` rather than just hiding it. A null item restores the starting values exactly: `sizeVis` visible, `usersVis` and `iconVipVis` gone, and all text null or empty. Finally, feeding one model two different items in a row should leave no value from the first item, including the VIP flag when the second item's detail is null.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Locale;
 
 import la.dahuo.app.android.model.GroupSearchData;
 import la.niub.beltato.dto.GroupType;
@@ -33,40 +35,56 @@
     private int sizeVis = View.VISIBLE;
     private int usersVis = View.GONE;
     private int iconVipVis = View.GONE;
+    // Text shown in place of the avatar image; empty whenever the group has an avatar.
+    private String avatarText = "";
     private CharSequence users;
 
     @Override
     public void updateData(GroupSearchData data, ItemContext itemContext) {
-        // A null item leaves every field as it was, so the row keeps its previous or initial
-        // content.
-        if (data != null) {
-            this.avatar = data.getAvatar();
-            this.name = data.getName();
-            int groupSize = data.getMemberCount();
-            IMGroupDetail detail = data.getGroupDetail();
-            // The VIP icon shows only for ORGANIZATION groups; when the detail is missing, the
-            // group is treated as not one and the icon is hidden.
-            if(detail != null && detail.getBase().getType() == GroupType.ORGANIZATION){
-                iconVipVis = View.VISIBLE;
-            }else{
-                iconVipVis = View.GONE;
-            }
-            // With a member count of 12, size becomes the resource string formatted with 12 and is
-            // shown; a count of 0 or less hides the size view.
-            if(groupSize > 0) {
-                this.size = ResourcesManager.getString(2131166072, Integer.valueOf(groupSize));
-                this.sizeVis = View.VISIBLE;
-            } else {
-                this.sizeVis = View.GONE;
-            }
-            this.users =  data.getUsers();
-            // isEmpty treats null and zero-length text alike, so both hide the users line, while
-            // any non-empty text shows it.
-            if (TextUtils.isEmpty(this.users)) {
-                this.usersVis = View.GONE;
-            } else {
-                this.usersVis = View.VISIBLE;
-            }
+        // Rows are recycled, so every field is rewritten on each call; a null item clears the row
+        // back to its initial blank state instead of keeping the previous group's content.
+        if (data == null) {
+            reset();
+            return;
+        }
+        this.avatar = data.getAvatar();
+        this.name = data.getName();
+        this.avatarText = buildAvatarText(this.avatar, this.name);
+        updateVipIcon(data.getGroupDetail());
+        updateSize(data.getMemberCount());
+        updateUsers(data.getUsers());
+    }
+
+    // The VIP icon shows only for ORGANIZATION groups; when the detail is missing, the group is
+    // treated as not one and the icon is hidden.
+    private void updateVipIcon(IMGroupDetail detail) {
+        if (detail != null && detail.getBase().getType() == GroupType.ORGANIZATION) {
+            this.iconVipVis = View.VISIBLE;
+        } else {
+            this.iconVipVis = View.GONE;
+        }
+    }
+
+    // With a member count of 12, size becomes the resource string formatted with 12 and is shown;
+    // a count of 0 or less clears the text and hides the size view.
+    private void updateSize(int groupSize) {
+        if (groupSize > 0) {
+            this.size = ResourcesManager.getString(2131166072, Integer.valueOf(groupSize));
+            this.sizeVis = View.VISIBLE;
+        } else {
+            this.size = null;
+            this.sizeVis = View.GONE;
+        }
+    }
+
+    // isEmpty treats null and zero-length text alike, so both hide the users line, while any
+    // non-empty text shows it.
+    private void updateUsers(CharSequence users) {
+        this.users = users;
+        if (TextUtils.isEmpty(users)) {
+            this.usersVis = View.GONE;
+        } else {
+            this.usersVis = View.VISIBLE;
         }
     }
 
@@ -90,9 +108,9 @@
         return iconVipVis;
     }
 
-    // Returns a fixed value rather than stored state, so updateData has no effect on it.
+    // Empty when the group has an avatar; otherwise the first letter or digit of its name.
     public String getAvatarText() {
-        return "";
+        return avatarText;
     }
 
     public CharSequence getUsers() {
@@ -102,4 +120,32 @@
     public int getUsersVis() {
         return usersVis;
     }
+
+    private void reset() {
+        this.avatar = null;
+        this.avatarText = "";
+        this.name = null;
+        this.size = null;
+        this.sizeVis = View.VISIBLE;
+        this.usersVis = View.GONE;
+        this.iconVipVis = View.GONE;
+        this.users = null;
+    }
+
+    // Groups without an avatar image show the first letter or digit of their name instead, upper
+    // cased; a name that offers none leaves the text empty.
+    private static String buildAvatarText(String avatar, CharSequence name) {
+        if (!TextUtils.isEmpty(avatar) || TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = Character.codePointAt(name, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
